The advert list parser does more work per element than it needs to. For every entry in the result array it looks the same element up again once per field, nine times per advert. It also asks the array for its length on every pass and lets the list grow as items arrive. This parser runs each time the home page loads its adverts, so the waste repeats on every refresh. Each element should be read once, and the list sized up front. Results, field values, order and failure messages must stay exactly as they are today.

Today the parser builds an empty ArrayList before it even knows whether the reply is a success. Once recode is 0 it fetches the result array. Then it loops with the condition i<resultArr.length(), so the length is read again on every iteration. Inside the loop, each of the nine field assignments starts with its own resultArr.getJSONObject(i) call. So every element is fetched from the array and type-checked as a JSONObject nine times, and only one of those lookups is needed.

For a reply with two adverts, the current lines make 18 getJSONObject calls and 3 length calls, and they add to a list created with the default capacity. The same reply should need 2 element lookups and a single length read, and it should add into a list created with room for exactly two items. The values that land in each AdBean are identical in both cases, because the keys and the getters (getInt for advert_id, getString for the other eight) do not change.

The remedy follows from the loop itself. I read resultArr.length() once into a local count and use it both as the loop bound and as the initial capacity of the list. At the top of each iteration I fetch the element once into a local JSONObject item, and all nine field reads go through item. JSONObject is already imported, so nothing new is needed. An alternative is to keep the eagerly created list and only pre-size it. But that means allocating one list up front and a second after the array is known, and that throws away the first one on every success path.

So the declaration above the try becomes a plain List<AdBean> adBeanList with no initialiser, and the assignment happens once the size is known. Java's definite-assignment rules allow this. The recode != 0 branch returns before the list is used. The catch block always ends in return. The try block assigns the list before it completes normally. So adBeanList is definitely assigned where onSuccess reads it. The comment above the declaration currently says the list stays empty when the array is empty. I reword it so it also says the list is created only once the array size is known, and the empty-array behaviour is still described.

For an empty result array, the current code calls length() once, never enters the loop, and passes the original empty list to onSuccess. The new code reads count as 0, creates an ArrayList with capacity 0, skips the loop, and passes that empty list. The caller still gets a non-null list with no items, along with recode 0 and the msg from the reply.

Failure behaviour has to stay byte-for-byte the same, because onFail receives e.toString(). The order of reads within an element does not change. The element lookup now happens before new AdBean() rather than inside the first assignment, but constructing an AdBean has no visible effect, so the first exception thrown for any malformed input is the same one. Take a result array whose second entry is a string: both versions throw from getJSONObject(1) with the same message. Take an element missing advert_desc: both versions fail on that key after reading advert_id and advert_title. A success reply without a result key still fails in getJSONArray before the list is ever created, and the catch returns as before.

The comment about advert_id being an int and the other eight fields being copied as strings stays true, and so does the comment about only fully read elements being added. I keep both. I add short comments explaining why the length is read once and why each element is looked up once. That way the next person does not fold the lookups back into the field lines. I keep the file's compact loop style, i=0; i<count, to match the surrounding code.

Nothing outside the loop and the declaration needs to change. The home page fragment only constructs the parser and hands it replies, and the callback signature is untouched. The empty-string check at the top, the recode and msg handling, and the final onSuccess call all stay as they are.

A test in the existing parser suite should pin the outcome down. It should feed a reply with several adverts and assert the list size, the order, and every field of each bean. It should feed an empty result array and assert an empty, non-null list. It should also feed a reply where one element is not an object and assert that onFail gets the same message the array lookup produces, so the reduced lookup count is shown to change nothing a caller can observe.

@@ -28,9 +28,9 @@
         if ("".equals(jsonStr) && callback != null) {
             callback.onFail(context, "服务器未返回数据");
         } else {
-            // Stays empty when the result array is empty, so onSuccess can receive a list with no
-            // items.
-            List<AdBean> adBeanList = new ArrayList<>();
+            // Created once the size of the result array is known; stays empty when that array is
+            // empty, so onSuccess can receive a list with no items.
+            List<AdBean> adBeanList;
             int recode = 1;
             String msg = "";
             try {
@@ -46,20 +46,27 @@
                 // Read only after recode is 0, so an error reply needs no result key; a success
                 // reply without a result array fails through the catch.
                 JSONArray resultArr = jobj.getJSONArray("result");
-                for (int i=0; i<resultArr.length(); i++) {
+                // The length is read once and the list sized to it, so the loop neither asks the
+                // array for its size on every pass nor grows the list as elements are added.
+                int count = resultArr.length();
+                adBeanList = new ArrayList<>(count);
+                for (int i=0; i<count; i++) {
+                    // Each element is looked up once and all of its keys are read from that object,
+                    // rather than indexing the array again for every field.
+                    JSONObject item = resultArr.getJSONObject(i);
                     AdBean beanItem = new AdBean();
                     // advert_id is taken as int, unlike the long ids of the detail records; the
                     // remaining eight fields, start and end included, are copied as strings with
                     // no further parsing.
-                    beanItem.advert_id = resultArr.getJSONObject(i).getInt("advert_id");
-                    beanItem.advert_title = resultArr.getJSONObject(i).getString("advert_title");
-                    beanItem.advert_desc = resultArr.getJSONObject(i).getString("advert_desc");
-                    beanItem.advert_img = resultArr.getJSONObject(i).getString("advert_img");
-                    beanItem.advert_link = resultArr.getJSONObject(i).getString("advert_link");
-                    beanItem.advert_start = resultArr.getJSONObject(i).getString("advert_start");
-                    beanItem.advert_end = resultArr.getJSONObject(i).getString("advert_end");
-                    beanItem.advert_type = resultArr.getJSONObject(i).getString("advert_type");
-                    beanItem.advert_author = resultArr.getJSONObject(i).getString("advert_author");
+                    beanItem.advert_id = item.getInt("advert_id");
+                    beanItem.advert_title = item.getString("advert_title");
+                    beanItem.advert_desc = item.getString("advert_desc");
+                    beanItem.advert_img = item.getString("advert_img");
+                    beanItem.advert_link = item.getString("advert_link");
+                    beanItem.advert_start = item.getString("advert_start");
+                    beanItem.advert_end = item.getString("advert_end");
+                    beanItem.advert_type = item.getString("advert_type");
+                    beanItem.advert_author = item.getString("advert_author");
                     // Only a fully read element is added; a JSONException part-way through leaves
                     // the list undelivered because the catch returns.
                     adBeanList.add(beanItem);
